When a coroutine waiting in requestV2SaleTemplateSellersSuspending is cancelled, the seller request it started keeps running in the background. The coroutine is gone, yet the call still holds its connection until the server answers, and the answer is then thrown away. Someone who changes the selection quickly or leaves the screen can pile up requests nobody wants. Cancelling the coroutine should also stop the underlying network call, including when cancellation comes before the request has gone out. Results for requests that are not cancelled, and the callback-style method, must behave as they do today.

The suspending function opens suspendCancellableCoroutine and, inside it, calls requestV2SaleTemplateSellers with lambdas that resume the continuation. That callback method returns nothing: it builds the Retrofit call, enqueues it and lets the reference go. So the only code that knows a coroutine is waiting has no handle on the request it started. The comment at the top of the file admits the consequence: cancelling the coroutine leaves the enqueued call running, and the late resume is discarded.

Using suspendCancellableCoroutine makes the wait cancellable, but not the work behind it. Nothing registers a cancellation handler on the continuation, so the cancellation stops there. The empty onCancellation lambdas given to resume do not help, because they only matter once a result has arrived for a coroutine that is already gone. By that time the whole response has been fetched for nobody.

What I need is access to the call object in the suspending function. The callback method overrides an interface method that yields no value, so having it return the call would mean changing that contract for every implementation. Remembering the call in a field is worse: the class holds no state, and two overlapping requests would overwrite each other's handle. Separating the construction of the call from its enqueueing solves this within the class. A private function builds the call from the request, and both methods use it, each enqueueing its own fresh instance.

That split also keeps the positional argument list in one place. The comment there warns that the twelve fields must keep the order of the parameters, and that swapping two of the same type would still compile. Copying the list into the suspending function would give that mistake a second home, so I would rather share it. I leave the return type of the private function inferred, which avoids an import for a type used only inside this class.

In the suspending function I build the call, register invokeOnCancellation with a handler that cancels it, and only then enqueue. The order is deliberate. If the coroutine is already cancelled when the block runs, invokeOnCancellation runs the handler at once, so the call is marked cancelled before it is enqueued. Retrofit accepts cancel on a call that has not started and then fails it on enqueue instead of completing it. If cancellation comes later, the same handler reaches the call in flight. If the call has already finished, the continuation has been resumed and the handler has nothing useful left to do.

A cancelled Retrofit call still reports to its callback, as a failure. That will probably arrive through the onFailure lambda given to V2SaleTemplateSellersCallback, which resumes with null. The continuation is cancelled by then, and this form of resume tolerates that: the value goes to the empty onCancellation handler and is dropped. No second result reaches the caller, who sees the usual CancellationException and not a null that could be mistaken for a failed request.

Take a request whose sellerId is 42, with the coroutine cancelled while the server is still working. Under the present lines the call runs to its end, onSuccess receives the full response, and the resume discards it. Under the new lines the handler cancels the call as soon as the coroutine is cancelled, and the resume with null that may follow is discarded in the same way. For the same request left alone, both versions return the response on success. If the callback reports a failure with the text "timeout", both return null.

One detail needs care: the notSuccess lambda the suspending function passes today. It looks as if it handles an error response, but requestV2SaleTemplateSellers hands only onSuccess and onFailure to its callback, so that lambda never runs. Enqueueing directly with the same two handlers therefore loses nothing. Forwarding notSuccess properly would be a different behaviour and depends on what the callback class accepts, so I leave it out. The onSuccess and onFailure parameters of the suspending function remain unused, as they are now.

The callers I know of, two activities and a fragment that supplies view models, create the repository with its empty constructor, and that still works. The callback method keeps its signature and still enqueues without offering a way to cancel. What does change is the end of an abandoned request: the server may see the connection drop, and the callback may see a failure where it used to see a success. If the shared callback base does more than forward failures, for instance by logging them, that still has to be checked.

A test should use a fake or mock server that delays its answer, cancel the waiting job and assert that the request is cancelled and that the coroutine ends with cancellation. A second case should start from a job that is already cancelled and check that no response is delivered. Two more should pin the uncancelled paths, the response on success and null on failure. It is also worth checking that all twelve values still arrive in their places through both methods, since they now share one builder. The comments describing cancellation have to change too, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,10 @@
  * Issues three Retrofit requests. Each callback-style method gets an API interface from
  * ServiceClient, builds the call from its arguments and enqueues it with an endpoint-specific
  * RetrofitCallback subclass holding onSuccess and onFailure, so the method returns before any
- * result arrives. requestV2SaleTemplateSellersSuspending wraps requestV2SaleTemplateSellers in
+ * result arrives. requestV2SaleTemplateSellersSuspending enqueues the same call inside
  * suspendCancellableCoroutine, which turns the outcome into a return value. A failure message is
- * dropped there in favour of null. Cancelling that coroutine leaves the enqueued call running, and
- * a later resume is discarded through its empty onCancellation handler.
+ * dropped there in favour of null. Cancelling that coroutine cancels the call as well, and a
+ * later resume is discarded through its empty onCancellation handler.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -51,6 +51,19 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        // The caller gets no handle on this call, so it cannot be cancelled from outside.
+        v2SaleTemplateSellersCall(request)
+            .enqueue(
+                V2SaleTemplateSellersCallback(
+                    onSuccess = onSuccess,
+                    onFailure = onFailure
+                )
+            )
+    }
+
+    // Builds a new call without starting it, so that the suspending variant can keep a reference
+    // to the call and cancel it.
+    private fun v2SaleTemplateSellersCall(request: V2SaleTemplateSellersRequest) =
         // Arguments are positional, so these twelve fields must keep the order of
         // v2SaleTemplateSellers' parameters. Swapping two fields of the same type would still
         // compile and send the wrong values.
@@ -68,13 +81,6 @@
             request.saleTemplateFlagType,
             request.oc
         )
-            .enqueue(
-                V2SaleTemplateSellersCallback(
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
-                )
-            )
-    }
 
     override fun requestEapPartnerBenefitBand(
         request: EapPartnerBenefitBandRequest,
@@ -97,25 +103,29 @@
             )
     }
 
-    // Resumes with the response on success, or with null when the request is not successful or fails.
+    // Resumes with the response on success, or with null when the callback reports a failure.
+    // Cancelling the waiting coroutine also cancels the network call.
     override suspend fun requestV2SaleTemplateSellersSuspending(
         request: V2SaleTemplateSellersRequest,
         onSuccess: (V2SaleTemplateSellersResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ): V2SaleTemplateSellersResponse? = suspendCancellableCoroutine { continuation: CancellableContinuation<V2SaleTemplateSellersResponse?> ->
-        requestV2SaleTemplateSellers(
-            request = request,
-            onSuccess = { response ->
-                continuation.resume(response, onCancellation = {})
-            },
-            notSuccess = { error ->
-                notSuccess(error)
-                continuation.resume(null, onCancellation = {})
-            },
-            onFailure = {
-                continuation.resume(null, onCancellation = {})
-            }
+        val call = v2SaleTemplateSellersCall(request)
+        // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+        // before it starts.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(
+            V2SaleTemplateSellersCallback(
+                onSuccess = { response ->
+                    continuation.resume(response, onCancellation = {})
+                },
+                // A cancelled call may still report a failure. The continuation is cancelled by
+                // then, so this resume is discarded.
+                onFailure = {
+                    continuation.resume(null, onCancellation = {})
+                }
+            )
         )
     }
 }
